The overlay behind the post-booking details sheet always draws with a fixed 12 dp radius on its two top corners and square bottom corners. That fits the bottom sheet it was written for, but there is no way to reuse the same overlay body elsewhere, for example as a floating card that needs a different radius or all four corners rounded, without copying the whole composable. The shared instance should keep drawing exactly as it does now. A second instance should be able to pick its own corner radius and whether the bottom corners are rounded too. An invalid radius should fail when the instance is created, not later while the overlay is drawn.

Today `Content` builds the overlay background from a local `float cornerRadius = 12`. It converts that value with `Dp.y8gHik9grzakt3PHzDLq` and passes it as the first two arguments of `RoundedCornerShape$default`. The two bottom slots get `0.0F` with mask 12, so, as the existing comment says, those two arguments count as defaulted. The result is always the same shape: top corners rounded by 12 dp, bottom corners left square. Because the radius is a local literal and the class has only a no-arg constructor, every instance draws identically. The class comment even calls it a stateless singleton.

I want the radius and the bottom-corner choice to become per-instance settings. `INSTANCE` must stay on exactly today's values, because `ZenleVioComposables` wraps `AnimatedVisibilityContent.INSTANCE` once, and that overlay must not change. So the no-arg constructor delegates to a new two-argument constructor with a 12 dp default and `false` for the bottom corners. `INSTANCE` keeps being built through the no-arg constructor. I also expose the default as a public constant, so anyone building a custom instance can start from the same value the sheet uses. That constant is a compile-time float constant. It is inlined, so its position relative to `INSTANCE` does not matter for initialisation order, but I still declare it first to keep it readable.

I considered making `Content` take the radius as an extra parameter. That would break the `Function3` shape that `invoke` unboxes into, and Compose passes exactly three arguments. Storing the options in final fields keeps `invoke` and the `Content` signature untouched. Each instance stays immutable, so sharing one across recompositions is as safe as sharing `INSTANCE` is today.

For the shape I keep using `RoundedCornerShape$default`, the call the file already makes, and only vary what goes into it. When bottom corners are not rounded, the call is identical to today's: radius in the two top slots, `0.0F` in the two bottom slots, mask 12. When they are rounded, all four slots carry the converted radius and the mask is 0, so none of the arguments is treated as defaulted. The first argument no longer repeats the conversion; it reuses `radiusDp`, which holds the same value. The comment above the call describes mask 12 and a fixed radius of 12, so I rewrite it to cover both masks and the configurable radius.

Validation happens in the constructor. A negative radius would only surface once the shape is measured during drawing, far from the code that chose it. I reject it with an `IllegalArgumentException` that includes the offending value. I write the check as `!(cornerRadius >= 0.0F)` rather than `cornerRadius < 0` so that NaN is rejected too, since every comparison with NaN is false. Zero is allowed and simply gives square corners, which is a legitimate choice.

Here are two examples. Under the current lines, and still under the new ones for `INSTANCE`, the shape call receives the 12 dp value in slots one and two, `0.0F` in slots three and four, and mask 12. For `new AnimatedVisibilityContent(16, true)` the call receives the 16 dp value in all four slots and mask 0, so the overlay is rounded on every corner. `new AnimatedVisibilityContent(-4, false)` throws before any composable exists, with the message naming -4.

Beyond the constructors, the fields and the shape call, only documentation needs to change. The class header promises two rounded corners and a singleton, and the comment on `Content` promises rounded top corners. I reword them to say the shared instance keeps that default and other instances may choose their own corners. The trace calls, the colour resource lookup and the call into `VFGsL1HFGzQl0udxEw7m.ZDlzPmLD4e98BCm404bC` stay as they are.

A test should pin down three things. `INSTANCE` still yields mask 12 with a 12 dp radius on the top corners only. An instance with `roundBottomCorners` set passes the radius to all four corners with mask 0. Negative and NaN radii are rejected at construction while zero is accepted. A screenshot test of the default sheet overlay would also confirm that nothing visible changes for the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Composable body for the overlay that SheetContentLambda shows through AnimatedVisibility, and
- * ZenleVioComposables wraps this stateless singleton once so every pass reuses it. invoke unboxes
- * the Compose arguments and calls Content. Content reads the overlay colour resource, builds a
- * background with two rounded corners and passes the resulting modifier to
- * VFGsL1HFGzQl0udxEw7m.ZDlzPmLD4e98BCm404bC.
+ * ZenleVioComposables wraps the shared immutable INSTANCE once so every pass reuses it. invoke
+ * unboxes the Compose arguments and calls Content. Content reads the overlay colour resource,
+ * builds a background with rounded corners and passes the resulting modifier to
+ * VFGsL1HFGzQl0udxEw7m.ZDlzPmLD4e98BCm404bC. INSTANCE rounds only the two top corners by the
+ * default radius; other instances may choose their own radius and also round the bottom corners.
  */
 package app.postbooking.zenlevio;
 
@@ -32,9 +33,15 @@
 import x1.Dp;
 
 public final class AnimatedVisibilityContent extends Lambda implements Function3 {
+   // Corner radius, in dp, used by INSTANCE; matches the top corners of the bottom sheet.
+   public static final float DEFAULT_CORNER_RADIUS = 12;
+
    public static final AnimatedVisibilityContent INSTANCE = new AnimatedVisibilityContent();
 
-   // Draws the overlay background with rounded top corners.
+   private final float cornerRadius;
+   private final boolean roundBottomCorners;
+
+   // Draws the overlay background with rounded top corners, and rounded bottom corners when asked.
    public final void Content(AnimatedVisibilityScope $this$AnimatedVisibility, Composer composer, int changed) {
       // A null receiver scope throws here, before anything is drawn.
       Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
@@ -46,12 +53,14 @@
 
       Modifier.Companion modifier = Modifier.Companion;
       long overlayColor = ColorResources_androidKt.colorResource(in.braneren.trainmanandroidapp.R.color.surface_overlay_background, composer, 0);
-      float cornerRadius = 12;
-      float radiusDp = Dp.y8gHik9grzakt3PHzDLq(cornerRadius);
-      // In the $default call, mask 12 (bits 2 and 3) marks the two 0.0F corner arguments as
-      // defaulted, so only the first two corner slots carry the radius of 12.
+      float radiusDp = Dp.y8gHik9grzakt3PHzDLq(this.cornerRadius);
+      // In the $default call, mask 12 (bits 2 and 3) marks the two 0.0F bottom corner arguments
+      // as defaulted, so only the first two corner slots carry the radius. With rounded bottom
+      // corners the mask is 0 and all four slots carry the radius.
+      float bottomRadiusDp = this.roundBottomCorners ? radiusDp : 0.0F;
+      int defaultMask = this.roundBottomCorners ? 0 : 12;
       VFGsL1HFGzQl0udxEw7m.ZDlzPmLD4e98BCm404bC(BackgroundKt.background(modifier, overlayColor,
-            RoundedCornerShapeKt.RoundedCornerShape$default(Dp.y8gHik9grzakt3PHzDLq(cornerRadius), radiusDp, 0.0F, 0.0F, 12, null)), composer, 0);
+            RoundedCornerShapeKt.RoundedCornerShape$default(radiusDp, radiusDp, bottomRadiusDp, bottomRadiusDp, defaultMask, null)), composer, 0);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -59,7 +68,17 @@
    }
 
    public AnimatedVisibilityContent() {
+      this(DEFAULT_CORNER_RADIUS, false);
+   }
+
+   // cornerRadius is in dp and must be zero or more; roundBottomCorners also rounds the bottom corners.
+   public AnimatedVisibilityContent(float cornerRadius, boolean roundBottomCorners) {
       super(3);
+      if (!(cornerRadius >= 0.0F)) {
+         throw new IllegalArgumentException("cornerRadius must be a non-negative number of dp, was " + cornerRadius);
+      }
+      this.cornerRadius = cornerRadius;
+      this.roundBottomCorners = roundBottomCorners;
    }
 
    @Override
